Voice playback on the rejected errand order screen is fragile. A second tap on the voice block while a recording plays does not stop it; it tries to load the same player again and fails quietly. The recording loads synchronously on the main thread, so a remote file freezes the screen. Leaving the screen to dial or edit leaves the audio playing and the player unreleased. Some load failures leave a broken player behind. Playback should toggle on each tap, load without blocking, stop on leaving, recover from any failure, and count down the seconds left.

Today the voice block's click handler always calls play with the order's content, which for voice orders is the recording location. play creates a MediaPlayer only when the field is null, then calls setDataSource, sets the stream type, calls prepare, logs the duration, starts playback and starts the icon animation. The completion listener calls pause, which releases the player and sets the field back to null, and then stops the animation. Only the IOException branch also calls pause; the other three catch branches just print the stack trace.

That leads to a few concrete problems. If I tap the voice block while a recording is playing, mPlayer is still non-null, so play calls setDataSource on a player that is already started. MediaPlayer rejects that with an IllegalStateException, the catch prints it, and the first playback carries on. There is no way to stop a recording short of waiting for it to end. With a twelve-second recording, voiceTime 12, the label reads 12'' before, during and after playback, and a second tap at second three does nothing visible.

The second problem is that prepare loads the source synchronously on the UI thread. The content of a voice order is almost certainly a remote recording, so the whole screen blocks until enough of it has been fetched, which on a slow connection can be long enough to look frozen.

Third, the player is tied to nothing in the activity lifecycle. The phone icon opens the dialer and the edit text opens the keyboard screen; both leave this activity paused while the recording keeps sounding, and the back button leaves it running until it finishes. Nothing ever releases it if the user does not wait.

Fourth, the failure paths are uneven. If prepare fails with an IllegalStateException, the player is left in its error state and the field stays non-null, so the next tap probably fails again on setDataSource and the voice block stays dead for the rest of the screen's life. Only the IOException path resets.

I want the voice block to behave as a toggle: a tap with no active player starts loading and playing, a tap with one active stops and releases it. The existing pair of public methods already expresses this: play starts, pause releases. I keep both names and signatures, since the rest of the program may rely on them, and make pause the single place that ends playback. It removes any pending countdown update, stops the icon animation, puts the label back to the full length from voiceTime, and releases the player only if there is one. Making pause safe to call with no player lets every other path call it without checking first.

play then always begins with pause, so a call never reuses a player in an unknown state, and builds a fresh MediaPlayer. I set the stream type, then register three listeners before loading: onPrepared logs the duration as today, starts playback, starts the animation and posts the countdown; onCompletion calls pause; onError logs what and extra through the same Logger call already used here, calls pause, and returns true so no completion callback follows. Loading uses setDataSource followed by prepareAsync instead of prepare, so the main thread returns immediately and playback starts from onPrepared. Every catch branch now calls pause, so a bad path of any kind leaves the screen with no player and the block ready for the next tap.

I considered keeping the synchronous prepare and only adding the toggle, since that is the smaller step the code suggests. But the toggle is only useful if the user can tap during loading, and with a synchronous prepare the click cannot even be delivered until loading ends. The asynchronous path is what makes stopping meaningful. I also considered leaving the player allocated and calling reset between recordings, but pause already has the release-and-null contract and the comments are built around it; releasing and recreating is cheap and keeps one state to reason about: the field is null exactly when nothing is loading or playing.

For the countdown I use a Handler created on the main thread and a Runnable that, while mPlayer is non-null, reads getDuration minus getCurrentPosition and writes the remaining whole seconds, rounded up, followed by the two apostrophes already used for the label. It reposts itself every 500 milliseconds. It is only posted from onPrepared, so getDuration is never called before a successful prepare, and pause removes it before releasing the player. With a recording of 12000 ms, at 600 ms played 11400 ms remain and the label shows 12''; at 1100 ms it shows 11''; on completion pause restores 12'' from voiceTime. The Runnable also catches IllegalStateException and stops reposting, as a last guard if a callback races with release.

The lifecycle piece is an onPause override that calls pause before handing on to the superclass. I declare it public, matching how onResume is declared here, which is valid whether the base class declares it protected or public. Since onResume calls setData, which writes the voiceTime label anyway, coming back to the screen shows the full length and an idle icon, consistent with the player being gone. onDestroy needs nothing extra because onPause always precedes it.

The click handler for the voice block becomes the toggle: if mPlayer is non-null it calls pause, otherwise play with the content. The other cases, dialing and editing, are untouched; the edit screen still gets the same tag and the serialized order.

Edge cases I have checked in my head: a tap during loading stops the load, because pause releases a player in the preparing state and no onPrepared will arrive from a released player. A tap after an error finds a null field and starts again. Calling play directly while something plays now stops the old one rather than failing. pause touches ad2 and tv_miaosu_yuyin, both bound in initView, which runs in onCreate before any click or onPause can happen. The header comment says play creates the player only when the field is null and pause releases it; that is no longer the whole truth, so I update it to describe the toggle, the asynchronous load, the countdown and the stop on leaving. The old comments in play about the IOException-only reset and about getDuration after prepare become false and are replaced.

New imports are needed for OnPreparedListener, OnErrorListener and Handler, all from the Android platform already used by the file.

The adapter still starts this activity with the same extra, and the existing test still opens it the same way, so nothing they rely on changes. A test should pin down that a second tap on the voice block releases the player and restores the label to the voiceTime text, that a failing data source leaves the field null so a later tap starts a new player, and that pausing the activity stops playback and the icon animation.

@@ -3,8 +3,11 @@
  * text or voice description, rejection message and contact details. initView chooses the text or
  * the voice block from contentType and wires the clicks, and onResume fills the fields each time
  * the screen comes back. Taps play the voice recording with an animated icon, dial the contact, or
- * open KeyboardPaotuiAcitivity for editing with a tag naming the content type. play and pause
- * share mPlayer: play creates it when it is null, and pause releases it and sets it back to null.
+ * open KeyboardPaotuiAcitivity for editing with a tag naming the content type. The voice block
+ * toggles: a tap starts loading the recording asynchronously, a tap while it loads or plays stops
+ * it. While it plays, the length label counts down the seconds left. play and pause share
+ * mPlayer: play releases any earlier player and creates a new one, pause releases it, sets it back
+ * to null and restores the icon and label. Leaving the screen also stops playback.
  */
 package com.caldetro.xingfujiayuan.paotui;
 
@@ -13,8 +16,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,24 @@
 	private MyPaoTui myPaotui;
 	private MediaPlayer mPlayer;
 	private AnimationDrawable ad2;
+	/** Main-thread handler that drives the countdown shown while a recording plays. */
+	private final Handler mHandler = new Handler();
+	/** Writes the seconds left into the length label and reposts itself while a player exists. */
+	private final Runnable mTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPlayer == null)
+				return;
+			try {
+				showRemaining(mPlayer.getDuration() - mPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			mHandler.postDelayed(this, 500);
+		}
+	};
 	/**
 	 * Set to 1 for TEXT and 2 for VOICE on the edit tap; any other type keeps the previous value,
 	 * 0 at first.
@@ -56,6 +80,14 @@
 		// onResume always follows onCreate, so the views are already bound when the fields are
 		// filled.
 		setData();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen (dialing, editing or going back) stops the recording so it does not
+		// keep sounding and the player is released.
+		pause();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -107,9 +139,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_yuyin:
-			// For voice orders, content holds the recording location that is handed to
-			// setDataSource.
-			play(myPaotui.content);
+			// A tap while a recording loads or plays stops it; otherwise it starts. For voice
+			// orders, content holds the recording location that is handed to setDataSource.
+			if (mPlayer != null)
+				pause();
+			else
+				play(myPaotui.content);
 			break;
 		case R.id.iv_tel:
 			Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -136,39 +171,57 @@
 
 	// 试听发布者录音
 	public void play(String path) {
-		// pause() releases and nulls the player after each completion or failed load, so the next
-		// tap builds a fresh one.
-		if (mPlayer == null)
-			mPlayer = new MediaPlayer();
+		// Any earlier player is released first, so a call never reuses a player that is already
+		// loading or playing.
+		pause();
+		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+		mPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// getDuration returns milliseconds only once the source is prepared.
+				int duration = mp.getDuration();
+				Logger.e("时间长：", duration + "");
+				mp.start();
+				ad2.start();
+				mHandler.post(mTicker);
+			}
+		});
+		// On completion or a playback error the player is released and the icon and label reset,
+		// so the next tap builds a new player.
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				pause();
+			}
+		});
+		mPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.e("播放失败：", what + "," + extra);
+				pause();
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(path);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-			// prepare loads the source synchronously; getDuration returns milliseconds only after
-			// a successful prepare.
-			mPlayer.prepare();
-			int duration = mPlayer.getDuration();
-			Logger.e("时间长：", duration + "");
-			mPlayer.start();
-			ad2.start();
-			// On completion the player is released and the icon animation stopped, so the next tap
-			// builds a new player.
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					pause();
-					ad2.stop();
-				}
-			});
+			// prepareAsync loads the source off the main thread; playback starts in onPrepared.
+			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			pause();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			pause();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			pause();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read failure the player is released, so the next tap starts with a new
+			// On any load failure the player is released, so the next tap starts with a new
 			// instance.
 			pause();
 		}
@@ -176,9 +229,20 @@
 
 	// 释放播放器
 	public void pause() {
-		// A released MediaPlayer cannot be reused, which is why the field is set to null so that
-		// play creates a new one.
+		mHandler.removeCallbacks(mTicker);
+		ad2.stop();
+		tv_miaosu_yuyin.setText(myPaotui.voiceTime + "''");
+		// Safe to call with no player. A released MediaPlayer cannot be reused, which is why the
+		// field is set to null so that play creates a new one.
+		if (mPlayer == null)
+			return;
 		mPlayer.release();
 		mPlayer = null;
 	}
+
+	// Shows the time left in whole seconds, rounded up, e.g. 11400 ms shows as 12''.
+	private void showRemaining(int millis) {
+		int seconds = millis > 0 ? (millis + 999) / 1000 : 0;
+		tv_miaosu_yuyin.setText(seconds + "''");
+	}
 }
